The registration task's reaction to the server comes from a request state kept on the fragment, and that state is never cleared between attempts. If an earlier submit got a conflict or bad-request answer and the next one fails on the network, the old answer is replayed and the user sees "user exists" or a parameter error for a request that never reached the server. An answer whose body cannot be read also sets no state at all. Each submit should be judged only by its own response, and the fragment should not show an earlier attempt's outcome while a new request is running.

Today the task never decides its outcome on its own terms. submitForm maps the HTTP status to a number and writes it to the fragment through RegisterNormalTabletFragment.setRequestState. onPostExecute then reads it back with getRequestState and switches on it. Nothing ever resets that value. A status that matches none of the four codes leaves it "untouched", as the comment says. Any ClientProtocolException or IOException also skips the mapping entirely.

The guard around the switch does not help. onPostExecute checks `result != null`, but submitForm starts with `result = ""` and only ever assigns the body, so on failure the string is empty rather than null. The comment above the guard even says that after an I/O failure this task sets no request state. So the switch always runs on whatever number the fragment holds, and that can come from a previous task.

The fragment builds a new RegisterTask2 for every submit, so several tasks share that one field over the life of the screen. Take a user whose first submit gets the conflict code back. The fragment holds 3 and the "user exists" toast appears. The user changes the email and submits again, and this time httpclient.execute throws an IOException because the connection drops. submitForm returns "" without touching the state. onPostExecute dismisses the progress dialog, still sees 3, and shows "user exists" again for a request the server never saw. The same thing happens with a stale 2 or 4, and with a second response whose status maps to nothing.

There is a second, smaller gap in the same place. The body is read with EntityUtils.toString before the status line is looked at. If the server answers but the body fails to arrive, the IOException jumps straight to the catch and the answer is lost, even though the status line was already in hand. For a conflict or server error that means no toast at all, or the previous attempt's toast.

The fix I want is for each task to keep its own outcome. I give it a private int, estado_peticion, which stays 0 until a known status is mapped. It is written only by submitForm and read only by onPostExecute. The name follows the Spanish snake_case of flag_mostrar_progreso. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

I still write the state to the fragment as well. The fragment probably reads getRequestState elsewhere, for instance when the points dialog started with request code 1 returns. Dropping that write could break such code, so the fragment keeps receiving 1 to 4 exactly as before.

To keep the fragment's copy honest too, onPreExecute sets it to 0 before anything else happens. onPreExecute runs on the UI thread, which is where the fragment would read the value. Clearing it there means code in the fragment never sees a previous answer while a new request is under way.

The alternative the code suggests is to keep switching on the fragment's field and only reset it at the start of submitForm. That clears the stale value, but the outcome would still live in state that any other task from the same fragment can overwrite, for example after a quick double submit. A field on the task is owned by exactly one request, so I prefer it.

In onPostExecute the guard becomes `this.estado_peticion != 0` and the switch reads the task's field. I keep the wrapping if rather than dropping it, so the whole case body keeps its indentation. The default branch still does nothing for other values, which now cannot occur because of the guard. I rewrite the comment above the guard, since its claim about the empty string is no longer the reason the guard exists.

In submitForm the status is now mapped right after execute returns and before the body is read. The chain of comparisons moves into a small method, estadoParaStatus. It compares the code against getCodeOk, getCodeBadRequest, getCodeConflict and getCodeServerError in the same order as today and returns 1 to 4, or 0 for no match. The task field and the fragment are both set from its result. The body is then read exactly as before, and error responses still return their body as the result.

Edge cases. If execute throws, the state stays 0, nothing is shown, and only the dialog is dismissed; this matches what a first attempt does today when nothing stale is stored. If the status maps but reading the body throws, the state is already set. For 2, 3 and 4 the right toast appears, since those cases never look at the body. For 1 the empty string fails `new JSONObject`, and that JSONException is swallowed as it already is, so no preferences are written from an empty answer. An unmapped status now yields 0 on both the task and the fragment instead of leaving an old value; since onPreExecute has already cleared it, that is the same as untouched within one task.

Two examples. Take the sequence conflict, then IOException. Today the second attempt shows "user exists"; afterwards it shows nothing and the fragment holds 0. Take a status matching getCodeServerError whose body read then throws. Today no state is set, and the screen either stays silent or replays an older toast; afterwards estado_peticion is 4 and the internal-error toast is shown.

The class header comment says the request state is recorded on the fragment, that onPostExecute switches on that state, and that all shared state lives on the fragment; the first stays true but the other two become false, so I rewrite it. The comment describing the mapping, and the one on the return value, move with the code and now say what happens on each path. Nothing in the POST body, the preference keys or the request codes changes, and the caller's pattern of constructing the task, calling enableProgress and executing works as before.

A test should pin the replay case. Seed the fragment with state 3, make execute throw, and check that no toast is shown and that getRequestState returns 0 afterwards. A second test should return a conflict status with an entity whose read throws, and check that the "user exists" toast appears. A third should confirm that a normal OK response still reaches case 1 and leaves 1 on the fragment.

@@ -1,10 +1,12 @@
 /*
  * Submits the registration form to a server and reacts to the answer. onPreExecute shows a
  * progress dialog only after enableProgress has been called. doInBackground posts the fragment's
- * form values plus device fields as URL-encoded UTF-8 and records a request state on the fragment
- * from the HTTP status. onPostExecute switches on that state: 1 parses the JSON result and then
- * either opens a points dialog or saves the user to shared preferences and moves on; 2 to 4 show
- * error toasts. All state shared between these steps lives on the fragment.
+ * form values plus device fields as URL-encoded UTF-8 and maps the HTTP status to a request state
+ * that the task keeps for itself and also records on the fragment. onPostExecute switches on the
+ * task's own state: 1 parses the JSON result and then either opens a points dialog or saves the
+ * user to shared preferences and moves on; 2 to 4 show error toasts. A state left on the fragment
+ * by an earlier attempt is cleared in onPreExecute and never drives this task's reaction. All other
+ * values shared between these steps live on the fragment.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
 	 */
 	private boolean flag_mostrar_progreso = false;
 
+	/**
+	 * Outcome of this task's own request: 0 until a known status arrives, then 1 ok, 2 bad request,
+	 * 3 conflict or 4 server error. Written only by submitForm and read only by onPostExecute.
+	 */
+	private int estado_peticion = 0;
+
 	@Override
 	protected final String doInBackground(String... params) {
 		String result = "";
@@ -67,12 +75,13 @@
 		if (this.fragment.progressDialog != null && this.fragment.isAdded()) {
 			this.fragment.progressDialog.dismiss();
 		}
-		// After an I/O or protocol failure, result is the empty string and this task sets no
-		// request state.
-		if (result != null) {
+		// When the request failed before a status arrived, or the status matched none of the
+		// fragment's codes, this task's state is still 0 and nothing more happens: the outcome of
+		// an earlier attempt is never replayed.
+		if (this.estado_peticion != 0) {
 			// The states come from submitForm: 1 ok, 2 bad request, 3 conflict, 4 server error.
 			// Any other value falls to default and does nothing.
-			switch (RegisterNormalTabletFragment.getRequestState(this.fragment)) {
+			switch (this.estado_peticion) {
 				case 1: {
 					JSONObject ui = null;
 					try {
@@ -195,6 +204,9 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Clears whatever state an earlier attempt left on the fragment, so the fragment never
+		// sees a previous answer while this request is under way.
+		RegisterNormalTabletFragment.setRequestState(this.fragment, 0);
 		if (this.flag_mostrar_progreso) {
 			// The dialog is stored on the fragment so onPostExecute can dismiss it.
 			this.fragment.progressDialog = new ProgressDialog(this.fragment.getActivity());
@@ -249,30 +261,42 @@
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
-			// The body is read before the status is checked, so error responses also return their
-			// body as the result.
+			StatusLine statusLine = response.getStatusLine();
+
+			// The status is mapped before the body is read, so an answer whose body fails to
+			// arrive still leaves this task with the server's verdict.
+			this.estado_peticion = this.estadoParaStatus(statusLine.getStatusCode());
+			RegisterNormalTabletFragment.setRequestState(this.fragment, this.estado_peticion);
+
+			// Error responses also return their body as the result.
 			result = EntityUtils.toString(response.getEntity());
-			
-			StatusLine statusLine = response.getStatusLine();
-
-			// Statuses are compared against the fragment's codes in order; a status that matches
-			// none leaves the request state untouched.
-			if (statusLine.getStatusCode() == RegisterNormalTabletFragment.getCodeOk(this.fragment)) {
-				RegisterNormalTabletFragment.setRequestState(this.fragment, 1);
-			}
-			else if (statusLine.getStatusCode() == RegisterNormalTabletFragment.getCodeBadRequest(this.fragment)) {
-				RegisterNormalTabletFragment.setRequestState(this.fragment, 2);
-			}
-			else if (statusLine.getStatusCode() == RegisterNormalTabletFragment.getCodeConflict(this.fragment)) {
-				RegisterNormalTabletFragment.setRequestState(this.fragment, 3);
-			}
-			else if (statusLine.getStatusCode() == RegisterNormalTabletFragment.getCodeServerError(this.fragment)) {
-				RegisterNormalTabletFragment.setRequestState(this.fragment, 4);
-			}
 		} catch (ClientProtocolException e) {
+			// No status arrived, so this task's state stays 0.
 		} catch (IOException e) {
+			// Either no status arrived and the state stays 0, or the body could not be read and
+			// the state already holds the mapped status.
 		}
 		// Returns the response body, or the empty string when executing or reading threw.
 		return result;
 	}
+
+	/**
+	 * Maps an HTTP status to a request state by comparing it against the fragment's codes in
+	 * order: 1 ok, 2 bad request, 3 conflict, 4 server error. A status that matches none gives 0.
+	 */
+	private int estadoParaStatus(int status) {
+		if (status == RegisterNormalTabletFragment.getCodeOk(this.fragment)) {
+			return 1;
+		}
+		else if (status == RegisterNormalTabletFragment.getCodeBadRequest(this.fragment)) {
+			return 2;
+		}
+		else if (status == RegisterNormalTabletFragment.getCodeConflict(this.fragment)) {
+			return 3;
+		}
+		else if (status == RegisterNormalTabletFragment.getCodeServerError(this.fragment)) {
+			return 4;
+		}
+		return 0;
+	}
 }
